The favorite-change callback handles three outcomes in one switch, and they are structured inconsistently. The two error branches fill shared locals and break out to a common toast at the bottom. The removal-result branch builds its own toasts and returns early. The "set the flag, set the badge" pair and the main-looper toast are each written out separately in several places, so one branch can easily drift from the others. The outcome codes are also bare numbers. I want each outcome to be self-contained and to restore state the same way, with every result, text and exception unchanged.

Today `invoke` switches on the `kind` byte. Case 0 casts the argument to `BookmarkRemovedResponse` and null-checks it. It then branches on `response.getData() > 0` and returns `unit` from inside its block. Case 1 and the default case cast to `String`, null-check, and set the bookmarked flag and badge. They assign `message` and `handler` and `break`, so control falls to a single `CommonUtils2.showToast(activity, message, handler)` after the switch. The file header describes this split openly: the error branches share the final toast while the response branch returns early.

The weakness is structural rather than a wrong result. The same two operations appear in three failure paths: marking the item bookmarked or not, and showing or hiding its badge to match. These are the failure branch of case 0, case 1 and the default case. Toast construction with a fresh `Handler(Looper.getMainLooper())` is written out in three different spellings. Two are inline in case 0 and one is deferred through locals. A fourth outcome, or a change to how failures restore state, would need the same care in each of these places. Someone reading the bottom of the method also has to work out that only two of the three cases reach that last toast.

I want every outcome to finish where it starts. Each case should show its own toast and return `unit`. That removes the `message` and `handler` locals and the trailing shared toast completely. The switch then has a default label, and every branch ends in a `return` with no `break`. Java therefore treats the switch as unable to complete normally, and the method needs no statement after it.

Two small private helpers carry the repeated pieces. One sets `item.setBookmarked(b)` and then `activity.setChannelBadgeVisible(item, b)` with the same boolean. This keeps the flag and badge agreeing, which is what every failure path wants. The other wraps `CommonUtils2.showToast(activity, text, new Handler(Looper.getMainLooper()))`. A new Handler is still built per toast, exactly as today, because I do not want to change when or how handlers are created. The `Handler` and `Looper` imports stay in use through that helper.

I considered a larger move, pulling each case into its own method with the whole case-0 body relocated. That would re-indent the watchlist logic without changing it, and it would make the careful comments around `indexOf`, `showEmptyWatchlist` and the adapter copy harder to follow. Keeping the case-0 body where it is and only replacing its two toast calls and its failure-restore lines gives the consistency I want with much less churn.

One place must not be folded into the state helper: the success path outside the watchlist category. It calls `activity.setChannelBadgeVisible(item, false)` but does not call `setBookmarked(false)`. Probably the flag was already cleared when the removal started. Routing it through the helper would add a `setBookmarked(false)` call that does not happen today, so that line stays as written. Only the toast on the success path moves to the helper.

The outcome codes get named constants: `KIND_REMOVE_RESULT` as 0, `KIND_REMOVE_ERROR` as 1 and `KIND_SAVE_ERROR` as 2. The switch uses the first two as case labels. Saves stay on the `default` branch, so any value other than 0 and 1 still means a save error, just as the field comment says now. The `kind` field, its type and the constructor signature stay as they are. Anything that constructs the callback with a raw byte still works. The call that passes an error message string into `invoke` gets the same cast and the same branch as before.

Order of effects inside each branch stays the same, and I checked that carefully. In both error branches, `error.getClass()` still runs before any state change. A null error therefore still throws NullPointerException with the item untouched. The new order is flag, badge, then toast, which matches the current order exactly. In case 0, `response.getClass()` still runs first. On success the sequence is still list handling, `activity.syncBookmarks()`, then the toast. The uninitialized-adapter throw is unchanged. The unused `flags` locals reading `ActiveMediaActivity.DEFAULT_FLAGS` stay where they are, since dropping them is not what this task is about.

Take kind 1 with the error "timeout". Today the item is marked bookmarked and its badge is shown. The method then breaks out and shows "Error Removing from Favorites: timeout" via the shared toast. Afterwards the same flag and badge calls happen through the helper, and the same text is shown from inside the branch before it returns `unit`.

Take kind 0 with a response whose `getData()` is 0. Today the flag is set true and the badge is shown. Then "Favorite was not removed. Please try again." is toasted and `unit` is returned. Afterwards the helper performs the same two state calls, and the toast helper shows the identical text. With `getData()` at 3 and the watchlist category selected, the item is removed from `channelList` if it is present. Then syncing happens and "Removed from Favorites: " joined with the item name is shown, both before and after.

The file header now describes the old split, so I rewrite it to say that every branch shows its own toast and returns, and that failure paths restore the flag and badge together. The field comment on `kind` is replaced by the constants with a short comment, keeping the note that any other value means a save error. I add a comment at the switch saying that each outcome is handled completely within its own case.

A test should pin these down. For each of kind 0 with positive data, kind 0 with non-positive data, kind 1 and kind 2, it should check the exact toast text, the final bookmarked flag and the badge visibility. It should confirm that a null argument throws before any flag or badge change. It should also confirm that an unexpected kind such as 5 still behaves as a save error, so the default branch keeps catching everything beyond the two named codes.

@@ -1,8 +1,7 @@
 /*
  * Handles the outcome of a favorite change for a channel in ActiveMediaActivity, keeping the
- * item's bookmarked flag, its badge, the watchlist and a toast in step. The error branches set the
- * flag and badge and share the final toast. The response branch shows its own toast and returns
- * early.
+ * item's bookmarked flag, its badge, the watchlist and a toast in step. Every branch shows its own
+ * toast and returns; failure paths restore the flag and badge together so the two never disagree.
  */
 package unnamed;
 
@@ -17,7 +16,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FavoriteToggleCallback implements ValueTransform {
-   // 0: result of a favorite removal, 1: removal error, otherwise: save error
+   // Values for kind. Any value other than the first two is treated as a save error.
+   public static final byte KIND_REMOVE_RESULT = 0;
+   public static final byte KIND_REMOVE_ERROR = 1;
+   public static final byte KIND_SAVE_ERROR = 2;
+
    public final byte kind;
    public final ChannelProgramme item;
    public final ActiveMediaActivity activity;
@@ -30,14 +33,12 @@
 
    @Override
    public final Object invoke(Object any) {
-       byte kind = this.kind;
        UnitObject unit = UnitObject.INSTANCE;
        ActiveMediaActivity activity = this.activity;
        ChannelProgramme item = this.item;
-       String message;
-       Handler handler;
-       switch (kind) {
-           case 0: {
+       // Each outcome is handled completely inside its own case and returns from there.
+       switch (this.kind) {
+           case KIND_REMOVE_RESULT: {
                BookmarkRemovedResponse response = (BookmarkRemovedResponse) any;
                int flags = ActiveMediaActivity.DEFAULT_FLAGS;
                // Null check: a null response throws NullPointerException before any state changes.
@@ -74,41 +75,44 @@
                        activity.setChannelBadgeVisible(item, false);
                    }
                    activity.syncBookmarks();
-                   CommonUtils2.showToast(activity, RequestFactory.concat2("Removed from Favorites: ", item.getName()),
-                           new Handler(Looper.getMainLooper()));
+                   showToast(RequestFactory.concat2("Removed from Favorites: ", item.getName()));
                } else {
                    // On failure the item is marked bookmarked again and its badge is shown, so the
                    // screen still presents it as a favorite.
-                   item.setBookmarked(true);
-                   activity.setChannelBadgeVisible(item, true);
-                   CommonUtils2.showToast(activity, "Favorite was not removed. Please try again.",
-                           new Handler(Looper.getMainLooper()));
+                   applyBookmarkState(true);
+                   showToast("Favorite was not removed. Please try again.");
                }
                return unit;
            }
-           case 1: {
+           case KIND_REMOVE_ERROR: {
                String error = (String) any;
                int flags = ActiveMediaActivity.DEFAULT_FLAGS;
                error.getClass();
-               item.setBookmarked(true);
-               activity.setChannelBadgeVisible(item, true);
-               message = "Error Removing from Favorites: ".concat(error);
-               handler = new Handler(Looper.getMainLooper());
-               break;
+               // A failed removal keeps the item a favorite with its badge shown.
+               applyBookmarkState(true);
+               showToast("Error Removing from Favorites: ".concat(error));
+               return unit;
            }
            default: {
                String error = (String) any;
                int flags = ActiveMediaActivity.DEFAULT_FLAGS;
                error.getClass();
                // A failed save leaves the item unbookmarked with its badge hidden.
-               item.setBookmarked(false);
-               activity.setChannelBadgeVisible(item, false);
-               message = "Error Saving to Favorites: ".concat(error);
-               handler = new Handler(Looper.getMainLooper());
-               break;
+               applyBookmarkState(false);
+               showToast("Error Saving to Favorites: ".concat(error));
+               return unit;
            }
        }
-       CommonUtils2.showToast(activity, message, handler);
-       return unit;
+   }
+
+   // Sets the item's bookmarked flag and shows or hides its badge to match.
+   private void applyBookmarkState(boolean bookmarked) {
+       this.item.setBookmarked(bookmarked);
+       this.activity.setChannelBadgeVisible(this.item, bookmarked);
+   }
+
+   // Every outcome posts its toast through a fresh handler on the main looper.
+   private void showToast(String message) {
+       CommonUtils2.showToast(this.activity, message, new Handler(Looper.getMainLooper()));
    }
 }
